The tests for village downloads only ever put one building, with at most one member, on the server's stand-in. A download that kept just the first building of a village, or a map that fetched members for only one building, would still pass. Real villages hold many buildings, so this is the case that matters most.

Please cover a village with two buildings, both when the download screen fetches it with its members and when the map fetches members surveyed later. Every building and every member must be checked. The existing checks for success, closing the screen and an empty village must stay.

The download test expects exactly one name in each table: `SELECT memberName FROM member_table` must give `listOf("Ram Lal")`, and the `hoh` query on `buildings_table` must give the same list. That proves one building and one member arrive, but says nothing about a second of either. The map test has the same limit. Its name speaks of the downloaded buildings in the plural, yet it posts only BLD-7 and later only one member, Sita Devi.

The gap is in the data, not in the assertions. List equality is already strict, so it would catch a lost or doubled row if the posted village had enough rows to lose. Suppose the download code stored only the first element of the server's array. With today's single building the result is `listOf("Ram Lal")`, which matches, and the test passes. With two posted buildings the same fault still gives `listOf("Ram Lal")`, but the expectation is now `listOf("Mohan Das", "Ram Lal")`, so the wait for the members never succeeds.

I add a separate case for the download screen rather than enlarging the present one. The one-building test also covers the OK button and the closing of the screen, and it stays a small, readable failure when something basic breaks. The new case looks only at completeness: the success message, both members, and both buildings with `source = 'server'`. If it fails alone, the problem lies in handling more than one building.

For the map I extend the existing test instead. Reaching the map needs a sign-in, a village download, a tab launch and two waits, and a second copy of that setup would cost more than it tells us. BLD-8 joins BLD-7, and the later post carries one member for each code. If the map asked for members of only the first building, the table would hold just Sita Devi. The old condition accepts that, while the new one requires Gita Devi as well.

Row order needs care once there are two rows. The present queries on `memberName` and `hoh` have no `ORDER BY`, which is harmless for a single row. With two, the order would depend on how the rows happened to be inserted, and the posting order here is Ram Lal first, Mohan Das second. I sort by the selected column and write the expected lists alphabetically, so the tests check the contents of the tables and not the insertion order.

Both buildings in the new case carry a code, although the one-building download test posts without one. The map test already uses a code as the key that a later member refers to, so codes look like the natural identity of a building. Two buildings without codes might collide on the server's stand-in or in the local table, and that would be a different question from the one I want to ask. Distinct codes keep the case about number alone. The head of each household is also its only member, with the same `relation_with_hoh` and `gender` values as the existing data.

Another download case would repeat the same four steps for a fourth time: launch `DownloadDataScreen2`, call `selectLakeside`, call `selectAllBuildingTypes`, and click `btnDownload`. I put them into one private helper that returns the screen, because some callers still need it for `getString` or `isFinishing`. The map test ignores the returned screen. The steps and their order are the same as before in every test that uses the helper.

I leave the sign-in out of that helper on purpose. The tests that need server data post their buildings before `signIn()`, and that order should stay readable in each test body. The pickers probably depend on the reference data that sign-in brings, so the helper's comment says to sign in first. It also says that the result may still be arriving when the helper returns, which is why the callers keep their own waits and alert checks.

In the map test the wait for the downloaded buildings has to change together with the data. With two buildings posted, the old comparison against `listOf("Ram Lal")` would be false once both rows were stored, so it could time out even though the download was right. The new wait also ensures that both buildings are in the local table before their members are posted and the map opens. The test for a village without buildings changes only in how it reaches the download: it still expects `no_building_found` and an empty `buildings_table`.

One thing these cases do not check is which building each member is attached to. They compare names in `member_table`, so a member stored under the wrong building would go unnoticed. Checking that needs the column that links the two tables, and I would rather confirm its name and meaning first than guess it here. The sorted lists still pin down the main promise, that no building or member of the village is dropped or stored twice.

@@ -50,10 +50,7 @@
                 "members":[{"member_name":"Ram Lal","relation_with_hoh":"Self","gender":"Male"}]}]"""
         )
         signIn()
-        val screen = launch<DownloadDataScreen2>(DownloadDataScreen2::class.java)
-        selectLakeside(screen)
-        selectAllBuildingTypes(screen)
-        click(screen.mBinding.btnDownload)
+        val screen = downloadLakeside()
 
         // Success is reported by an alert, and OK closes the download screen.
         assertEquals(screen.getString(R.string.building_and_member_download_success), latestAlertMessage())
@@ -64,20 +61,41 @@
     }
 
     @Test
-    fun theMapDownloadsTheMembersOfTheDownloadedBuildings() {
-        // The building carries a code so the member posted later can name it.
+    fun downloadingAVillageStoresEveryBuildingWithItsMembers() {
+        // Two buildings in the same village, each with its head of household as a member.
         postToServer(
             "buildings", "building_data" to """[{"building_code":"BLD-7","state":"1","district":"11","block":"111","gp":"1111",
-                "village":"11111","building_type":"1","hoh":"Ram Lal","geom":""}]"""
+                "village":"11111","building_type":"1","hoh":"Ram Lal","geom":"",
+                "members":[{"member_name":"Ram Lal","relation_with_hoh":"Self","gender":"Male"}]},
+                {"building_code":"BLD-8","state":"1","district":"11","block":"111","gp":"1111",
+                "village":"11111","building_type":"1","hoh":"Mohan Das","geom":"",
+                "members":[{"member_name":"Mohan Das","relation_with_hoh":"Self","gender":"Male"}]}]"""
         )
         signIn()
-        val screen = launch<DownloadDataScreen2>(DownloadDataScreen2::class.java)
-        selectLakeside(screen)
-        selectAllBuildingTypes(screen)
-        click(screen.mBinding.btnDownload)
-        waitFor("the downloaded building") { column("SELECT hoh FROM buildings_table") == listOf("Ram Lal") }
-        // The building's members are surveyed later, from another device.
-        postToServer("members", "members" to """[{"building_code":"BLD-7","member_name":"Sita Devi","gender":"Female"}]""")
+        val screen = downloadLakeside()
+
+        assertEquals(screen.getString(R.string.building_and_member_download_success), latestAlertMessage())
+        waitFor("both downloaded members") { column("SELECT memberName FROM member_table ORDER BY memberName") == listOf("Mohan Das", "Ram Lal") }
+        assertEquals(listOf("Mohan Das", "Ram Lal"), column("SELECT hoh FROM buildings_table WHERE source = 'server' ORDER BY hoh"))
+    }
+
+    @Test
+    fun theMapDownloadsTheMembersOfTheDownloadedBuildings() {
+        // The buildings carry codes so the members posted later can name them.
+        postToServer(
+            "buildings", "building_data" to """[{"building_code":"BLD-7","state":"1","district":"11","block":"111","gp":"1111",
+                "village":"11111","building_type":"1","hoh":"Ram Lal","geom":""},
+                {"building_code":"BLD-8","state":"1","district":"11","block":"111","gp":"1111",
+                "village":"11111","building_type":"1","hoh":"Mohan Das","geom":""}]"""
+        )
+        signIn()
+        downloadLakeside()
+        waitFor("the downloaded buildings") { column("SELECT hoh FROM buildings_table ORDER BY hoh") == listOf("Mohan Das", "Ram Lal") }
+        // The buildings' members are surveyed later, from another device.
+        postToServer(
+            "members", "members" to """[{"building_code":"BLD-7","member_name":"Sita Devi","gender":"Female"},
+                {"building_code":"BLD-8","member_name":"Gita Devi","gender":"Female"}]"""
+        )
 
         val tabs = launch<NewTabScreen>(NewTabScreen::class.java)
         waitFor("the map") { tabs.supportFragmentManager.fragments.any { it is NewMapFragment && it.view != null } }
@@ -86,7 +104,7 @@
         // so the test waits before tapping it.
         waitFor("the member download button") { map.mBinding.fabDownloadMember.visibility == View.VISIBLE }
         click(map.mBinding.fabDownloadMember)
-        waitFor("the map's members") { column("SELECT memberName FROM member_table") == listOf("Sita Devi") }
+        waitFor("the map's members") { column("SELECT memberName FROM member_table ORDER BY memberName") == listOf("Gita Devi", "Sita Devi") }
     }
 
     @Test
@@ -129,10 +147,7 @@
     @Test
     fun aVillageTheServerHasNoBuildingsForIsReported() {
         signIn()
-        val screen = launch<DownloadDataScreen2>(DownloadDataScreen2::class.java)
-        selectLakeside(screen)
-        selectAllBuildingTypes(screen)
-        click(screen.mBinding.btnDownload)
+        val screen = downloadLakeside()
 
         assertEquals(screen.getString(R.string.no_building_found), latestAlertMessage())
         assertTrue(column("SELECT id FROM buildings_table").isEmpty())
@@ -150,6 +165,18 @@
         pick(screen.mBinding.llVillage, "Lakeside")
     }
 
+    /**
+     * Opens the download screen, picks Lakeside with every building type and taps download. Sign in
+     * first; the result may still be arriving when this returns.
+     */
+    private fun downloadLakeside(): DownloadDataScreen2 {
+        val screen = launch<DownloadDataScreen2>(DownloadDataScreen2::class.java)
+        selectLakeside(screen)
+        selectAllBuildingTypes(screen)
+        click(screen.mBinding.btnDownload)
+        return screen
+    }
+
     private fun selectAllBuildingTypes(screen: DownloadDataScreen2) {
         // Ticks select-all in the building type dialog and confirms with Done.
         click(screen.mBinding.llBuilding)
